The preview invoker picks what to render from a bare integer action code, and only the code comments say which number means which screen. Worse, any code it does not recognise, including negative numbers and typos such as 12, quietly falls into the preference-screen branch. That branch then casts the stored objects to the wrong types, or silently shows the wrong screen.

The codes should have readable names that callers can use. Callers should be able to check whether a code is supported. An unsupported code should be rejected at once, with a clear message, when the invoker is created. Codes 0 to 11 must keep their current behaviour.

Today the class holds an action code and two untyped objects, and `invoke` switches on `this.action` across cases 0 through 10 plus a `default`. The header comment says it dispatches to one of twelve functions. Only eleven numbers are spelled out, though. The twelfth, the preference screen, is reached through `default`. The comment above that branch states the consequence plainly: codes 11 and above, and negatives, all reach `PreferenceScreen`, casting first to `PreferenceWriter`.

That is the weakness I want to address. A mistyped code produces no error where the mistake is made. Both constructors accept any int for `action` and store it unchecked. Take action 12. Under the present lines, construction succeeds. When the composer later calls `invoke`, the `default` branch casts `second` to `l_2` and `first` to `PreferenceWriter`. If the caller meant some other screen, that is probably a ClassCastException deep inside composition, far from the call that passed the bad number. If the objects happen to have the right types, the user simply sees the preference screen, which is worse because nothing fails at all. Action -1 behaves the same way.

The second problem is readability. Callers pass bare literals. The Kotlin player screen builds invokers with 3 for the subtitle text and 2 for the player screen. A reader has to open this class and count cases to learn what 3 means. The numbers are effectively this class's public vocabulary, so they should be named here, where the switch lives.

I plan to add twelve public static final int constants, one per branch, with values 0 through 11 in the existing order. The values must not move, because existing callers pass the literals and have to keep getting exactly the screen they get today. `ACTION_PREFERENCE_SCREEN` takes 11. Of the codes the `default` currently catches, 11 is the natural one, since it is the next free number and the header already counts twelve targets.

Next to the constants I want a public `isKnownAction(int)` that reports whether a code lies between `ACTION_DEVICE_LIMIT` and `ACTION_PREFERENCE_SCREEN` inclusive. Callers that build codes dynamically can then ask first instead of catching an exception. A private `requireKnownAction` throws IllegalArgumentException with the text "Unknown preview action " followed by the code, and otherwise returns the code unchanged. Returning the value lets both constructors keep their single-assignment shape: `this.action = requireKnownAction(action);`.

I considered leaving the constructors alone and making only the switch's `default` throw. That still reports the error at composition time, away from the caller. It also means a bad invoker can be stored in `scope.d` and sit there until something recomposes. Validating in the constructor puts the failure on the line that chose the wrong number. IllegalArgumentException is the right type there because the argument itself is wrong.

Because `action` is a final field assigned only in the two constructors, once both validate, `invoke` can never see an unknown code. The switch still needs a `default`, because Java requires the method to return or throw on every path. I give it an IllegalStateException carrying the same kind of message. It is unreachable in practice, but if someone later adds a constructor and forgets the check, it fails loudly rather than guessing.

The preference screen gets its own `case ACTION_PREFERENCE_SCREEN:` with exactly the call the `default` makes today. Its arguments are `(l_2) this.second`, `(PreferenceWriter) this.first`, the composer row, and `J.d_2.P(1)`. Every other case keeps its call unchanged and only swaps its numeric label for the matching constant. That includes the P(55) and P(7) values in the instruction, subtitle and sleep-timer branches, and the swapped argument order in the branches that pass `second` first. The comment that claims codes 11 and above and negatives reach `PreferenceScreen` becomes false, so I replace it with one stating that unknown codes are rejected at construction and the `default` cannot be reached.

The second constructor's javadoc says branches 5, 6, 10 and "the default" read the swapped layout. After this change the preference branch is no longer the default, so I reword that sentence to name the episode player, chat, list and preference screens. The file header says all branches return `d0_2.a`. That stays true of every real branch, but I add a sentence saying that codes outside the twelve named ones are rejected when the invoker is built, so the header does not oversell what the class accepts.

Compatibility needs care. The Kotlin caller passes `changed, 3, text, modifier` and `changed, 2, onClose, viewModel2`. Both codes fall within range, so construction succeeds and `invoke` reaches `showSubtitleText` with P(7) and `playerScreen` with P(1), exactly as now. Any caller passing 11 still reaches `PreferenceScreen` with the same arguments. The only observable difference is for codes outside 0 to 11. Those now throw IllegalArgumentException when the invoker is constructed, instead of being dispatched to the preference screen. The task asks for exactly that difference. No new import is needed, since both exception types live in java.lang.

Tests should pin down several things. Each constant equals its historical number. `isKnownAction` is true for 0 and 11 and false for -1 and 12, which covers both boundaries. Constructing with 12 through either constructor throws IllegalArgumentException whose message reads "Unknown preview action 12". Constructing with 11 and invoking reaches the preference screen, as it did before.

@@ -1,7 +1,8 @@
 /*
  * Dispatches to one of twelve screen or panel functions by action code, casting the two stored
  * objects to each target's parameter types and handing on the composer argument. All branches
- * return d0_2.a and ignore changed.
+ * return d0_2.a and ignore changed. Action codes outside the twelve named ACTION_ constants are
+ * rejected with an IllegalArgumentException when the invoker is built.
  */
 package app.tvlink;
 
@@ -37,22 +38,60 @@
 import app.ui.icon.d0_2;
 
 public final class PreviewContentInvoker implements p_2 {
+	/** TvLinkScreen.showDeviceLimit; first is DeviceLimitInfo, second is l_2. */
+	public static final int ACTION_DEVICE_LIMIT = 0;
+	/** TvLinkScreen.showInstruction; first and second are String. */
+	public static final int ACTION_INSTRUCTION = 1;
+	/** PlayerScreenKt.playerScreen; first is a_2, second is PlayerScreenViewModel. */
+	public static final int ACTION_PLAYER_SCREEN = 2;
+	/** PlayerScreenKt.showSubtitleText; first is String, second is V.p_2. */
+	public static final int ACTION_SUBTITLE_TEXT = 3;
+	/** EpisodeComponentsKt.EpisodeRangeList; first is TvDetailState, second is PlayerViewModel. */
+	public static final int ACTION_EPISODE_RANGE_LIST = 4;
+	/** PlayerScreensKt.PlayerScreen; first is PlayerViewModel, second is l_2. */
+	public static final int ACTION_EPISODE_PLAYER_SCREEN = 5;
+	/** ChatScreens.ChatScreen; first is ChatState, second is l_2. */
+	public static final int ACTION_CHAT_SCREEN = 6;
+	/** PlayerUiKt.PlayerScreen; first is a_2, second is PlayerUiViewModel. */
+	public static final int ACTION_PLAYER_UI_SCREEN = 7;
+	/** PlayerUiKt.SleepTimerCard; first and second are a_2. */
+	public static final int ACTION_SLEEP_TIMER_CARD = 8;
+	/** PlayerUiKt.TrackOption; first is PanelRow, second is V.p_2. */
+	public static final int ACTION_TRACK_OPTION = 9;
+	/** ListScreens.ListScreen; first is ListState, second is l_2. */
+	public static final int ACTION_LIST_SCREEN = 10;
+	/** PreferenceScreens.PreferenceScreen; first is PreferenceWriter, second is l_2. */
+	public static final int ACTION_PREFERENCE_SCREEN = 11;
+
+	/** Returns whether action names one of the ACTION_ constants above. */
+	public static boolean isKnownAction(int action) {
+		return action >= ACTION_DEVICE_LIMIT && action <= ACTION_PREFERENCE_SCREEN;
+	}
+
+	private static int requireKnownAction(int action) {
+		if (!isKnownAction(action)) {
+			throw new IllegalArgumentException("Unknown preview action " + action);
+		}
+		return action;
+	}
+
 	public final int action;
 	public final Object first;
 	public final Object second;
 
 	public PreviewContentInvoker(int i, int action, Object first, Object second) {
-		this.action = action;
+		this.action = requireKnownAction(action);
 		this.first = first;
 		this.second = second;
 	}
 
 	/**
-	 * Stores onEvent in second and owner in first. Branches 5, 6, 10 and the default read them
-	 * back in that layout, passing second as the l_2 callback ahead of the state held in first.
+	 * Stores onEvent in second and owner in first. The episode player, chat, list and preference
+	 * screen branches read them back in that layout, passing second as the l_2 callback ahead of
+	 * the state held in first.
 	 */
 	public PreviewContentInvoker(l_2 onEvent, X_2 owner, int i, int action) {
-		this.action = action;
+		this.action = requireKnownAction(action);
 		this.second = onEvent;
 		this.first = owner;
 	}
@@ -61,48 +100,49 @@
 	public final Object invoke(Object composer, Object changed) {
 		t_2 actionRow = (t_2) composer;
 		switch (this.action) {
-		case 0:
+		case ACTION_DEVICE_LIMIT:
 			TvLinkScreen.showDeviceLimit(((DeviceLimitInfo) this.first), ((l_2) this.second), actionRow, J.d_2.P(1));
 			return d0_2.a;
-		case 1:
+		case ACTION_INSTRUCTION:
 			// Branches 1, 3 and 8 pass J.d_2.P(55) or J.d_2.P(7) instead of the J.d_2.P(1) used by
 			// the other branches.
 			TvLinkScreen.showInstruction(((String) this.first), ((String) this.second), actionRow, J.d_2.P(55));
 			return d0_2.a;
-		case 2:
+		case ACTION_PLAYER_SCREEN:
 			PlayerScreenKt.playerScreen(((a_2) this.first), ((PlayerScreenViewModel) this.second), actionRow, J.d_2.P(1));
 			return d0_2.a;
-		case 3:
+		case ACTION_SUBTITLE_TEXT:
 			PlayerScreenKt.showSubtitleText(((String) this.first), ((V.p_2) this.second), actionRow, J.d_2.P(7));
 			return d0_2.a;
-		case 4:
+		case ACTION_EPISODE_RANGE_LIST:
 			EpisodeComponentsKt.EpisodeRangeList(((TvDetailState) this.first), ((PlayerViewModel) this.second), actionRow, J.d_2.P(1));
 			return d0_2.a;
-		case 5:
+		case ACTION_EPISODE_PLAYER_SCREEN:
 			// Arguments are swapped relative to field order: second goes first, as the l_2
 			// callback.
 			PlayerScreensKt.PlayerScreen(((l_2) this.second), ((PlayerViewModel) this.first), actionRow, J.d_2.P(1));
 			return d0_2.a;
-		case 6:
+		case ACTION_CHAT_SCREEN:
 			ChatScreens.ChatScreen(((l_2) this.second), ((ChatState) this.first), actionRow, J.d_2.P(1));
 			return d0_2.a;
-		case 7:
+		case ACTION_PLAYER_UI_SCREEN:
 			PlayerUiKt.PlayerScreen(((a_2) this.first), ((PlayerUiViewModel) this.second), actionRow, J.d_2.P(1));
 			return d0_2.a;
-		case 8:
+		case ACTION_SLEEP_TIMER_CARD:
 			PlayerUiKt.SleepTimerCard(((a_2) this.first), ((a_2) this.second), actionRow, J.d_2.P(7));
 			return d0_2.a;
-		case 9:
+		case ACTION_TRACK_OPTION:
 			PlayerUiKt.TrackOption(((PanelRow) this.first), ((V.p_2) this.second), actionRow, J.d_2.P(1));
 			return d0_2.a;
-		case 10:
+		case ACTION_LIST_SCREEN:
 			ListScreens.ListScreen(((l_2) this.second), ((ListState) this.first), actionRow, J.d_2.P(1));
 			return d0_2.a;
-		// Codes 11 and above, and negatives, all reach PreferenceScreen, casting first to
-		// PreferenceWriter.
-		default:
+		case ACTION_PREFERENCE_SCREEN:
 			PreferenceScreens.PreferenceScreen(((l_2) this.second), ((PreferenceWriter) this.first), actionRow, J.d_2.P(1));
 			return d0_2.a;
+		// Both constructors reject unknown codes, so this branch cannot be reached.
+		default:
+			throw new IllegalStateException("Unknown preview action " + this.action);
 		}
 	}
 }
